When the subscribed-app request succeeds but returns no apps, the app-management screen shows nothing where the list belongs, so the user cannot tell an empty account from a broken or slow screen. The "no subscribed apps" row appears only when the request fails. Show that row for an empty result too. Once it is showing, it also outlives its truth: removing a personal app puts that app into a list below a row still saying there are none. The row should disappear at that moment, and should never be put up next to a subscribed list already on screen.

The subscribed part of this screen ends in one of two ways. sendSubscribedData wraps whatever list it receives in a SubscribedAppAdapter, and sendEmptySubscribedData adds an EmptyAdapter carrying the no_subscribed_app text. Only a failed fetch is meant to reach the second, as its comment says. Nothing in sendSubscribedData looks at how many apps the list holds, so a successful answer with no apps builds an adapter with nothing to draw.

The second gap is in the deletion path. When there is no SubscribedAppAdapter, onFinishDeleted creates one, and its comment admits that it lands below any empty-state row. The EmptyAdapter is held only in a local variable, so nothing can take it away afterwards. If I merely showed the row in more cases, I would make this contradiction more common, which is why both halves belong to the same piece of work.

For the empty answer I route sendSubscribedData into sendEmptySubscribedData and return before any SubscribedAppAdapter is built. The alternative is to add both the row and an empty list adapter, but then a deletion would find the existing adapter and take the branch that only calls updateItem, so that branch would need to know about the row as well. Leaving the adapter out keeps one rule: the row means there is no subscribed list yet, and the lazy creation in onFinishDeleted is the single place where that changes.

To remove the row I keep the EmptyAdapter in a field that is null whenever the row is absent. Scanning the delegate adapter by type would also work, but the presenter creates the row itself, so remembering it is simpler. After removeAdapter I call notifyDataSetChanged on the delegate adapter. One row vanishes and another arrives almost together, and I don't know which notification updateItem sends; if it reports only an insertion, the RecyclerView could end up with a count that does not match. A full refresh settles that at the cost of an item animation, which is acceptable for something that happens once.

Timing needs some care. The personal grid is probably usable before the subscribed answer arrives, so a user may delete an app early and get a lazily created list. Under the present lines a failure arriving after that still appends the row beneath the list, and an empty answer would now do the same. sendEmptySubscribedData therefore returns early when getSubscribedAdapter finds a list. That alters the failure case slightly too, in the direction the row's own text demands.

Take a successful answer of zero apps. Today new SubscribedAppAdapter receives the empty list and the user sees no text; with the new lines isEmpty() is true, one EmptyAdapter is added and the no_subscribed_app text appears. If the user then deletes one personal app, the else branch removes that row, adds a fresh SubscribedAppAdapter and hands it the app. Starting from a failed fetch instead, today the same deletion leaves the row standing with the app below it, whereas afterwards only the app remains. An answer with two apps fails the isEmpty() test and builds its adapter exactly as it does now.

I leave one neighbouring case alone: the row does not come back when the user moves the last subscribed app into the personal grid. That depends on how SubscribedAppAdapter drops an item and when it calls back, which still has to be checked, and it concerns a list emptied by hand and not one that loads empty. Comments that tie the row to failure alone, or place the lazy list below it, have to change with the behaviour.

A test should pin down four sequences by looking at the adapters present afterwards: an empty answer gives one EmptyAdapter and no SubscribedAppAdapter; an empty answer or a failure followed by a deletion gives the reverse; a deletion followed by an empty answer or a failure adds no row; and a non-empty answer never creates one. A second deletion is worth including as well, since by then the field is null and the list already exists.

@@ -72,6 +72,11 @@
      * delivered.
      */
     private MyHandler handler;
+    /**
+     * The empty-state row while it is on screen, otherwise null; kept so that a later deletion can
+     * take it away again.
+     */
+    private EmptyAdapter emptyAdapter;
 
     public AppManagePresenter(Context context) {
         super(context);
@@ -249,9 +254,15 @@
     }
 
     /**
-     * Called only from MyHandler for message 2; appends the subscribed list after the title.
+     * Called only from MyHandler for message 2; appends the subscribed list after the title, or the
+     * empty-state row when the fetch succeeded without returning any app.
      */
     private void sendSubscribedData(SubscribedAppWrapBean wrapBean) {
+        if (wrapBean.getList().isEmpty()) {
+            sendEmptySubscribedData();
+            return;
+        }
+
         // 所有已订阅应用
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         SubscribedAppAdapter subscribedAppAdapter = new SubscribedAppAdapter(wrapBean.getList(), linearLayoutHelper);
@@ -261,13 +272,32 @@
     }
 
     /**
-     * Shown when the subscribed fetch fails; no SubscribedAppAdapter is added, so a later deletion
-     * creates one.
+     * Shown when the subscribed fetch fails or returns no apps; no SubscribedAppAdapter is added, so
+     * a later deletion creates one and takes this row away. Does nothing when an earlier deletion
+     * has already put a subscribed list on screen.
      */
     private void sendEmptySubscribedData(){
+        if (getSubscribedAdapter() != null) {
+            return;
+        }
+
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        EmptyAdapter emptyAdapter = new EmptyAdapter(layoutHelper, Arrays.asList(getString(R.string.no_subscribed_app)));
+        emptyAdapter = new EmptyAdapter(layoutHelper, Arrays.asList(getString(R.string.no_subscribed_app)));
         delegateAdapter.addAdapter(emptyAdapter);
+    }
+
+    /**
+     * Takes the empty-state row off the screen; does nothing when it is not there.
+     */
+    private void removeEmptyRow(){
+        if (emptyAdapter == null) {
+            return;
+        }
+
+        delegateAdapter.removeAdapter(emptyAdapter);
+        emptyAdapter = null;
+        // A full refresh, so the vanished row cannot upset the item count of later notifications.
+        delegateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,11 +311,13 @@
             subscribedAppAdapter.updateItem(appBean);
         }else {
             Log.e("AppManagePresenter", "onFinishDeleted: 初始化SubscribedAppAdapter");
+            // The new list takes the place of the empty-state row.
+            removeEmptyRow();
             // 初始化SubscribedAppAdapter
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-            // Created lazily when the subscribed stage failed. It is appended at the end of the
-            // list, below any empty-state row, and starts from an empty list that updateItem then
-            // fills.
+            // Created lazily when the subscribed stage failed, returned no apps or has not finished
+            // yet. It is appended at the end of the list and starts from an empty list that
+            // updateItem then fills.
             SubscribedAppAdapter adapter = new SubscribedAppAdapter(new ArrayList<>(), linearLayoutHelper);
             adapter.setAddAppListener(this);
             delegateAdapter.addAdapter(adapter);
